Each share sheet spells out its whole share card twice, once for the blfxpengyouquan button and once for blfxweixin, although the two are meant to send the same link, description and title and differ only in the WeChat target. Any change to a link or text has to be made in both copies, and a missed one lets the two buttons quietly send different cards. Please make each sheet build its card in one place for both targets. Links, texts, targets, the WeChat check, the toast and the closing behaviour must stay exactly as they are, as must the existing public methods.

There are three share sheets here: two showShare overloads for different beans, and showShare2 for a user's answer. Each attaches a full anonymous click listener to blfxpengyouquan and then a second full one to blfxweixin. The second repeats the first case for case: the installed-client check, the link, the description, the title, the dismiss and the toast. The only thing that changes is the first argument to ToShare, which is WEIXIN_SHARE_TYPE_FRENDS in one and WEIXIN_SHARE_TYPE_TALK in the other.

Counted up, that is eighteen ToShare calls for nine distinct cards. Each showShare overload has four types written twice, and showShare2 has its single card written twice. A comment in the first overload admits the cost: it tells the reader that a change to a URL or text must be made in both listeners, and in the overload below. A rule that lives only in a comment is easy to break, and nothing fails at compile time when it is broken.

The cause is that the target is baked into each listener as a constant. Everything else a listener needs, namely type, bean, context and the dialog, is captured from the method and is the same for both buttons. The one piece that differs is already available inside onClick, because the View passed in is the button that was tapped and its id says which one it is.

So I keep the first listener of each sheet, hold it in a local shareListener, and give the same object to both buttons. A small private method, getShareStatus, maps the tapped view to a target: blfxpengyouquan gives WEIXIN_SHARE_TYPE_FRENDS and anything else gives WEIXIN_SHARE_TYPE_TALK. Only the two share buttons ever receive this listener, so "anything else" means blfxweixin in practice. Each ToShare call takes its status from there, and the duplicate listeners have no reason to exist.

The wiring itself is also the same three times over: two share buttons plus blfxquxiao, which only dismisses. I put that in a second private method, setShareListeners, which takes the content view, the dialog and the listener. If each sheet attached the buttons itself, a sheet could still forget one of them; with a single wiring point, every sheet gets all three entries or none.

I considered moving card building into methods shared by both showShare overloads, since types 1 to 3 use the same links and texts there. The beans are different classes, though, so I would have to pass a long row of loose values or introduce a common type that the bean classes implement. That reaches beyond this job. The comment in the first overload therefore keeps its warning about the overload below, narrowed to what remains true: types 1 to 3 are still repeated there.

Type 4 is a good reason not to fold the overloads together casually. In the first overload the cut answer and the question name go through StyleTexViewtUtils.getTextCode; in the second they go out as they are. Whether that difference is intended is a separate question, and settling it here would change what people see on the card. Each overload keeps its own treatment.

I also leave the window code alone, that is setContentView, the width and the gravity. It comes after the wiring in each sheet and has nothing to do with which target is chosen. The order matters, because the width is set on layout params that only exist once the view is attached to the dialog. The wiring call stands where the cancel listener is attached today, directly before setContentView, so that sequence is untouched.

Take a type 2 record with a salary start of 8000 and an end of 12000. Today a tap on blfxpengyouquan runs the first listener and sends the description "薪资:8000~12000正在热招中!!!" with WEIXIN_SHARE_TYPE_FRENDS, and a tap on blfxweixin runs the second one and sends the same text with WEIXIN_SHARE_TYPE_TALK. Afterwards both taps run one listener and one expression builds the text; getShareStatus returns the first constant for the first button and the second for the other. The result is identical in both cases, but if someone rewords the suffix, both buttons follow.

Take also a 45-character answer in showShare2. Today each listener separately tests for a length over 30 and keeps characters 0 to 29 before calling getTextCode. With the shared listener the cut is written once and gives the same 30 characters for either button, and an answer of exactly 30 characters is still sent whole because the comparison stays strictly greater than 30.

The edge behaviour carries over. The client check still runs on every tap, so a user without WeChat gets the toast, the sheet stays open, and a later tap checks again. A type outside 1 to 4 still matches no case in the showShare overloads, and the sheet just closes once the client is found. Sharing one listener object between two views is safe because it holds no mutable state: everything it captures is fixed when the sheet opens, and the view arrives with each click.

For callers nothing moves. The adapters call showShare with types 1 and 4 and showShare2 with 4, and the signatures, parameter order and public visibility of those methods stay as they are. ToShare keeps its parameters as well, with only the origin of its status argument changing. Both new methods are private, so they add nothing that other classes could come to depend on.

The comments need care, since several describe the old arrangement. The one introducing the first listener speaks of "this one" against blfxweixin, and the notes above the second listeners explain that they mirror the first. They give way to text that describes a single listener and where its status comes from. The remark that cancelling attempts no share and writes no preference moves with the cancel listener to the shared wiring.

A test should open each sheet and tap each share button, then compare what reaches ToShare's hand-off: equal link, description and title for the two buttons, with the FRENDS constant for blfxpengyouquan and the TALK constant for blfxweixin. It is worth covering all four types in both overloads, including the raw type 4 text of the second, so the difference between the overloads is pinned too. One further check with the client missing should confirm that the sheet stays open, and another that blfxquxiao closes it without sharing. These probably need a fake package list and a stand-in for the share manager, which still has to be checked against the project's test setup.

@@ -59,11 +59,11 @@
         // entries this sheet wires up.
         contentView.findViewById(R.id.savemip).setVisibility(View.GONE);
         contentView.findViewById(R.id.dongtai).setVisibility(View.GONE);
-        // Both share buttons build the same URLs and texts. This one passes status
-        // WEIXIN_SHARE_TYPE_FRENDS to ToShare and blfxweixin passes WEIXIN_SHARE_TYPE_TALK, which
-        // is the only difference between the two targets.
-        contentView.findViewById(R.id.blfxpengyouquan).setOnClickListener(new View
-                .OnClickListener() {
+        // One listener serves both share buttons, so they always send the same URL and texts; only
+        // the status that getShareStatus reads from the tapped button differs. The overload below
+        // repeats the links and texts of types 1 to 3 for its own bean, so a change to them must
+        // be made there too.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The installed-package check runs on every tap, not once when the sheet opens.
@@ -77,7 +77,7 @@
                             // and the title are the post content passed through
                             // StyleTexViewtUtils.getTextCode, and the title also gets the 【伯乐圈】
                             // prefix.
-                            ToShare(WechatShareManager.WEIXIN_SHARE_TYPE_FRENDS, "http://www.share-site.example/bolequandynamic/dynamic.html"
+                            ToShare(getShareStatus(v), "http://www.share-site.example/bolequandynamic/dynamic.html"
                                     + "?contentId=" + bean.getContentId() + "&humanId=" +
                                     PreferenceUtils.getString(context, "humanid", "") + "&urls=2",
                                     StyleTexViewtUtils.getTextCode(bean.getContent()), "【伯乐圈】" +
@@ -89,7 +89,7 @@
                             // The description joins the salary bounds with "~", so a start of 8000
                             // and an end of 12000 gives "薪资:8000~12000" followed by the fixed
                             // suffix. The title prefixes the position name.
-                            ToShare(WechatShareManager.WEIXIN_SHARE_TYPE_FRENDS, "http://www.share-site.example/bolequanjobshareit/zwfx" +
+                            ToShare(getShareStatus(v), "http://www.share-site.example/bolequanjobshareit/zwfx" +
                                     ".html?jobWanfedId=" + bean.getPosition().getPositionId() +
                                     "&boleId=" + PreferenceUtils.getString(context, "boleId", "") +
                                             "&urls=2",
@@ -101,7 +101,7 @@
                             // For type 3, the link uses only the bean's humanId, and the
                             // description and title are fixed strings, so nothing else from the
                             // record reaches the card.
-                            ToShare(WechatShareManager.WEIXIN_SHARE_TYPE_FRENDS, "http://www.share-site.example/boleResumues/resumes" +
+                            ToShare(getShareStatus(v), "http://www.share-site.example/boleResumues/resumes" +
                                             ".html?judge=1&" +
                                             "humanId=" + bean.getHumanId() + "&urls=2", "求推荐合适职位~",
                                     "分享简历", context);
@@ -119,7 +119,7 @@
                             }
                             // For type 4, the link uses answerId and the bean's humanId, and the
                             // title is built from the question name rather than the answer.
-                            ToShare(WechatShareManager.WEIXIN_SHARE_TYPE_FRENDS, "http://www.share-site.example/bolequanquestion/question" +
+                            ToShare(getShareStatus(v), "http://www.share-site.example/bolequanquestion/question" +
                                             ".html?id=" + bean.getAnswerId() + "&humanId=" + bean
                                             .getHumanId() +
                                             "&urls=2", StyleTexViewtUtils.getTextCode(content),
@@ -136,67 +136,8 @@
                     Toast.makeText(context, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-        contentView.findViewById(R.id.blfxweixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isWeixinAvilible(context)) {
-                    // Mirrors the switch in the other listener case for case. A change to a URL or
-                    // text must be made in both listeners, and in the overload below, to keep the
-                    // two targets sending the same card.
-                    switch (type) {
-                        case 1:
-                            ToShare(WechatShareManager.WEIXIN_SHARE_TYPE_TALK, "http://www.share-site.example/bolequandynamic/dynamic.html"
-                                    + "?contentId=" + bean.getContentId() + "&humanId=" +
-                                    PreferenceUtils.getString(context, "humanid", "") + "&urls=2",
-                                    StyleTexViewtUtils.getTextCode(bean.getContent()), "【伯乐圈】" +
-                                            StyleTexViewtUtils
-                                            .getTextCode(bean.getContent()), context);
-                            break;
-                        case 2:
-                            ToShare(WechatShareManager.WEIXIN_SHARE_TYPE_TALK, "http://www.share-site.example/bolequanjobshareit/zwfx" +
-                                    ".html?jobWanfedId=" + bean.getPosition().getPositionId() +
-                                    "&boleId=" + PreferenceUtils.getString(context, "boleId", "") +
-                                            "&urls=2",
-                                    "薪资:" + bean.getPosition().getSalaryStart() + "~" + bean
-                                            .getPosition().getSalaryEnd() + "正在热招中!!!",
-                                    "招聘" + bean.getPosition().getPositionName(), context);
-                            break;
-                        case 3:
-                            ToShare(WechatShareManager.WEIXIN_SHARE_TYPE_TALK, "http://www.share-site.example/boleResumues/resumes" +
-                                            ".html?judge=1&" +
-                                            "humanId=" + bean.getHumanId() + "&urls=2", "求推荐合适职位~",
-                                    "分享简历", context);
-                            break;
-                        case 4:
-                            String content;
-                            if (bean.getAnswerContent().length() > 30) {
-                                content = bean.getAnswerContent().substring(0, 30);
-                            } else {
-                                content = bean.getAnswerContent();
-                            }
-                            ToShare(WechatShareManager.WEIXIN_SHARE_TYPE_TALK, "http://www.share-site.example/bolequanquestion/question" +
-                                            ".html?id=" + bean.getAnswerId() + "&humanId=" + bean
-                                            .getHumanId() +
-                                            "&urls=2", StyleTexViewtUtils.getTextCode(content),
-                                    "【伯乐圈】" + StyleTexViewtUtils.getTextCode(bean.getQuestionName
-                                            ()), context);
-                            break;
-                    }
-                    bottomDialog.dismiss();
-                } else {
-                    Toast.makeText(context, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Cancel only closes the sheet; no share is attempted and no preference is written.
-        contentView.findViewById(R.id.blfxquxiao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-            }
-        });
+        };
+        setShareListeners(contentView, bottomDialog, shareListener);
         bottomDialog.setContentView(contentView);
         // getLayoutParams is read after setContentView because only then has the dialog given the
         // inflated view its params. If read earlier, it would be null and the width assignment
@@ -222,14 +163,13 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.sharing_pop, null);
         contentView.findViewById(R.id.savemip).setVisibility(View.GONE);
         contentView.findViewById(R.id.dongtai).setVisibility(View.GONE);
-        contentView.findViewById(R.id.blfxpengyouquan).setOnClickListener(new View
-                .OnClickListener() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isWeixinAvilible(context)) {
                     switch (type) {
                         case 1:
-                            ToShare(WechatShareManager.WEIXIN_SHARE_TYPE_FRENDS, "http://www.share-site.example/bolequandynamic/dynamic.html"
+                            ToShare(getShareStatus(v), "http://www.share-site.example/bolequandynamic/dynamic.html"
                                     + "?contentId=" + bean.getContentId() + "&humanId=" +
                                     PreferenceUtils.getString(context, "humanid", "") + "&urls=2",
                                     StyleTexViewtUtils.getTextCode(bean.getContent()), "【伯乐圈】" +
@@ -237,7 +177,7 @@
                                             .getTextCode(bean.getContent()), context);
                             break;
                         case 2:
-                            ToShare(WechatShareManager.WEIXIN_SHARE_TYPE_FRENDS, "http://www.share-site.example/bolequanjobshareit/zwfx" +
+                            ToShare(getShareStatus(v), "http://www.share-site.example/bolequanjobshareit/zwfx" +
                                     ".html?jobWanfedId=" + bean.getPosition().getPositionId() +
                                     "&boleId=" + PreferenceUtils.getString(context, "boleId", "") +
                                             "&urls=2",
@@ -246,7 +186,7 @@
                                     "招聘" + bean.getPosition().getPositionName(), context);
                             break;
                         case 3:
-                            ToShare(WechatShareManager.WEIXIN_SHARE_TYPE_FRENDS, "http://www.share-site.example/boleResumues/resumes" +
+                            ToShare(getShareStatus(v), "http://www.share-site.example/boleResumues/resumes" +
                                             ".html?judge=1&" +
                                             "humanId=" + bean.getHumanId() + "&urls=2", "求推荐合适职位~",
                                     "分享简历", context);
@@ -260,7 +200,7 @@
                             }
                             // Unlike the RecommendBean overload, the cut answer and
                             // getQuestionName() go out here as they are, without getTextCode.
-                            ToShare(WechatShareManager.WEIXIN_SHARE_TYPE_FRENDS, "http://www.share-site.example/bolequanquestion/question" +
+                            ToShare(getShareStatus(v), "http://www.share-site.example/bolequanquestion/question" +
                                             ".html?id=" + bean.getAnswerId() + "&humanId=" + bean
                                             .getHumanId() +
                                             "&urls=2", content, "【伯乐圈】" + bean.getQuestionName(),
@@ -272,63 +212,8 @@
                     Toast.makeText(context, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-        // Same cases as the listener above, differing only in the WEIXIN_SHARE_TYPE_TALK target.
-        contentView.findViewById(R.id.blfxweixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isWeixinAvilible(context)) {
-                    switch (type) {
-                        case 1:
-                            ToShare(WechatShareManager.WEIXIN_SHARE_TYPE_TALK, "http://www.share-site.example/bolequandynamic/dynamic.html"
-                                    + "?contentId=" + bean.getContentId() + "&humanId=" +
-                                    PreferenceUtils.getString(context, "humanid", "") + "&urls=2",
-                                    StyleTexViewtUtils.getTextCode(bean.getContent()), "【伯乐圈】" +
-                                            StyleTexViewtUtils
-                                            .getTextCode(bean.getContent()), context);
-                            break;
-                        case 2:
-                            ToShare(WechatShareManager.WEIXIN_SHARE_TYPE_TALK, "http://www.share-site.example/bolequanjobshareit/zwfx" +
-                                    ".html?jobWanfedId=" + bean.getPosition().getPositionId() +
-                                    "&boleId=" + PreferenceUtils.getString(context, "boleId", "") +
-                                            "&urls=2",
-                                    "薪资:" + bean.getPosition().getSalaryStart() + "~" + bean
-                                            .getPosition().getSalaryEnd() + "正在热招中!!!",
-                                    "招聘" + bean.getPosition().getPositionName(), context);
-                            break;
-                        case 3:
-                            ToShare(WechatShareManager.WEIXIN_SHARE_TYPE_TALK, "http://www.share-site.example/boleResumues/resumes" +
-                                            ".html?judge=1&" +
-                                            "humanId=" + bean.getHumanId() + "&urls=2", "求推荐合适职位~",
-                                    "分享简历", context);
-                            break;
-                        case 4:
-                            String content;
-                            if (bean.getAnswerContent().length() > 30) {
-                                content = bean.getAnswerContent().substring(0, 30);
-                            } else {
-                                content = bean.getAnswerContent();
-                            }
-                            ToShare(WechatShareManager.WEIXIN_SHARE_TYPE_TALK, "http://www.share-site.example/bolequanquestion/question" +
-                                            ".html?id=" + bean.getAnswerId() + "&humanId=" + bean
-                                            .getHumanId() +
-                                            "&urls=2", content, "【伯乐圈】" + bean.getQuestionName(),
-                                    context);
-                            break;
-                    }
-                    bottomDialog.dismiss();
-                } else {
-                    Toast.makeText(context, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        contentView.findViewById(R.id.blfxquxiao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-            }
-        });
+        };
+        setShareListeners(contentView, bottomDialog, shareListener);
         bottomDialog.setContentView(contentView);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
@@ -349,8 +234,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.sharing_pop, null);
         contentView.findViewById(R.id.savemip).setVisibility(View.GONE);
         contentView.findViewById(R.id.dongtai).setVisibility(View.GONE);
-        contentView.findViewById(R.id.blfxpengyouquan).setOnClickListener(new View
-                .OnClickListener() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isWeixinAvilible(context)) {
@@ -362,7 +246,7 @@
                     } else {
                         content = bean.getAnswerContent();
                     }
-                    ToShare(WechatShareManager.WEIXIN_SHARE_TYPE_FRENDS, "http://www.share-site.example/bolequanquestion/question.html?id=" +
+                    ToShare(getShareStatus(v), "http://www.share-site.example/bolequanquestion/question.html?id=" +
                                     bean.getAnswerId() + "&humanId=" + bean.getHumanId() +
                                     "&urls=2", StyleTexViewtUtils.getTextCode(content), "【伯乐圈】" +
                                     StyleTexViewtUtils.getTextCode(bean.getQuestionName()),
@@ -374,37 +258,8 @@
                     Toast.makeText(context, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-        // Builds exactly the same card as the blfxpengyouquan listener, with the TALK target
-        // instead.
-        contentView.findViewById(R.id.blfxweixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isWeixinAvilible(context)) {
-                    String content;
-                    if (bean.getAnswerContent().length() > 30) {
-                        content = bean.getAnswerContent().substring(0, 30);
-                    } else {
-                        content = bean.getAnswerContent();
-                    }
-                    ToShare(WechatShareManager.WEIXIN_SHARE_TYPE_TALK, "http://www.share-site.example/bolequanquestion/question.html?id=" +
-                                    bean.getAnswerId() + "&humanId=" + bean.getHumanId() +
-                                    "&urls=2", StyleTexViewtUtils.getTextCode(content), "【伯乐圈】" +
-                                    StyleTexViewtUtils.getTextCode(bean.getQuestionName()),
-                            context);
-                    bottomDialog.dismiss();
-                } else {
-                    Toast.makeText(context, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        contentView.findViewById(R.id.blfxquxiao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-            }
-        });
+        };
+        setShareListeners(contentView, bottomDialog, shareListener);
         bottomDialog.setContentView(contentView);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
@@ -432,6 +287,34 @@
         // status is passed through unchanged and ToShare does not check it, so callers must pass
         // one of the WechatShareManager share-type constants.
         wechatShareManager.shareByWebchat(shareContentWebpag, status);
+    }
+
+    /**
+     * Wires the three entries every share sheet shows. blfxpengyouquan and blfxweixin get the same
+     * listener, which tells them apart through getShareStatus.
+     */
+    private static void setShareListeners(View contentView, final Dialog bottomDialog,
+                                          View.OnClickListener shareListener) {
+        contentView.findViewById(R.id.blfxpengyouquan).setOnClickListener(shareListener);
+        contentView.findViewById(R.id.blfxweixin).setOnClickListener(shareListener);
+        // Cancel only closes the sheet; no share is attempted and no preference is written.
+        contentView.findViewById(R.id.blfxquxiao).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Maps the tapped share button to the status ToShare expects. setShareListeners attaches the
+     * share listener to two buttons only, so any view other than blfxpengyouquan is blfxweixin.
+     */
+    private static int getShareStatus(View v) {
+        if (v.getId() == R.id.blfxpengyouquan) {
+            return WechatShareManager.WEIXIN_SHARE_TYPE_FRENDS;
+        }
+        return WechatShareManager.WEIXIN_SHARE_TYPE_TALK;
     }
 
     //检测微信是否存在
